On the new-notification screen, tapping the submit button again while a post is still in flight starts another request with the same title and content. The loading image hides the label, but the button still responds, so an impatient double tap publishes the same notice twice. The fields also stay editable, which suggests edits will still be sent. A form should publish at most once per submission. While a request runs, further taps should do nothing and the fields should not accept changes. The button should not look ready. After a failure, the form should become usable again for a retry.

Today `add` reads the title and content and checks that neither is empty. It then shows the loading image, hides the label and starts a background thread that posts `notification_add`. Nothing records that a request is already running. The card is still clickable, and the guard only looks at the field contents. So a second tap during the same request passes the same check and starts a second thread with a second identical body. Both requests reach the server, and with code 1 each one creates a notification.

Take a title of 停电通知 and content of 明早八点停电, with two quick taps. Under the present lines that means two POSTs, two toasts of the server's message and two copies of the notice on the list. The caller reloads from the first page on RESULT_OK, so the duplicate shows up at the top of the list right away. Under the new lines, the first tap marks the screen as submitting. The second tap returns at the top of `add` before reading anything, so exactly one POST is sent.

The cause is the missing in-flight state, and the natural place for it is a boolean field on the activity. Every touch of it happens on the UI thread. Taps arrive there, and the thread's final reset goes through `runOnUiThread`, so no synchronisation is needed. I considered disabling `addSpace` with `setClickable(false)` instead. The click probably comes from an `onClick` in the layout, though, and a flag checked at the start of `add` does not depend on how the click is wired. I also considered keeping the `Thread` reference and checking `isAlive()`. The thread outlives the work it reports, because it still has to post the final UI runnable. A flag that clears at the exact moment the UI is restored is cleaner.

Showing and hiding the loading image and label is currently split between the start of `add` and the end of the thread, each with its own pair of visibility calls. The label is looked up with a local `findViewById` inside `add`. I want one place that switches the whole screen between idle and submitting, so the two ends cannot drift apart. That means a small `setSubmitting(boolean)` that sets the flag, swaps the loading image and the label, locks or unlocks both edit fields and refreshes the card. For this, `addText` becomes a field, looked up in `onCreate` next to `addSpace`.

The card color is the other half. The watcher now paints it light_blue whenever both fields are non-empty. During a request the card would keep looking ready while it ignores taps. I am moving the color decision out of the anonymous watcher into a `refreshAddSpace` method. The condition there becomes: not submitting, and both fields non-empty. The watcher calls it, and so does `setSubmitting`. While the request runs the card shows lightBlue, and when it ends the card goes back to whatever the fields warrant. The field check keeps `TextUtils.isEmpty` as before, so what counts as filled does not change. The comment that described the two colors moves with the logic and gains the submitting condition.

Locking the edit fields is part of the same purpose. The thread captures `title` and `content` before it starts, so edits made mid-request are never sent. A user who fixes a typo while the spinner runs would wrongly believe the fix went out. Disabling both `EditText`s makes the captured values the only ones that exist. There is a side effect: `setEnabled` does not fire the text watchers, so locking and unlocking does not race with `refreshAddSpace`. That is why `setSubmitting` calls it explicitly.

The success path needs care. On code 1 the first runnable shows the message, sets RESULT_OK and calls `finish()`. The thread's closing runnable then still runs. If it cleared the flag unconditionally, there would be a short window where the finishing activity accepts a tap and posts again. So the reset runs only when `isFinishing()` is false, and `add` also returns early when the activity is finishing. On success the screen stays locked until it is gone. On any other code, or after the IOException or JSONException toasts, the reset runs, the fields unlock and the card is recoloured, and the user can retry. That keeps the behaviour the existing comment describes: other codes keep the form open.

For a failure example, take the same inputs with the server answering code 0 and some msg. Under the present lines the toast shows, the label comes back and a second tap posts again. That stays true, because the second tap comes after the reset. A third tap during that second request is the one now ignored. For a network failure, "请检查网络连接" is shown exactly as today, and the form then returns to idle.

I am deliberately leaving the order of runnables alone. The result toast or error toast is queued first and the UI reset second, as now. The texts, the request body, the endpoint and the result handed back to the list screen stay exactly as they are. `ApiNotification` starts this activity with a plain intent and only cares about RESULT_OK, so it sees no difference. `end` still just finishes, and closing mid-request still yields RESULT_CANCELED, which the list ignores.

A RuntimeException escaping the thread would kill the process on Android anyway, just as it does now. So moving the reset into a `finally` would not change any reachable outcome. I am keeping the try/catch shape as it is and placing the reset where the old visibility reset was.

The initial state is untouched. I am not calling `refreshAddSpace` from `onCreate`, because the layout presumably sets the starting card color and loading visibility, and I do not want to override it. The first text change paints the card as before, and `submitting` starts false, so the first tap behaves as it does today.

A test should pin down three things. First, calling `add` twice before the request completes sends a single request. Second, during the request both fields report disabled, and the card has the lightBlue color even though both fields have text. Third, after a non-1 code or an IOException the flag is clear, the fields are enabled, the label is visible and the loading image is gone. After a code-1 reply the activity finishes with RESULT_OK, and an `add` call issued after that point sends nothing.

@@ -44,6 +44,9 @@
     private CardView addSpace;
     private GifImageView loading;
     private EditText titleEdit, contentEdit;
+    private TextView addText;
+    // 是否正在发布，发布期间不再接受新的提交
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,7 @@
         titleEdit = findViewById(R.id.titleEdit);
         contentEdit = findViewById(R.id.contentEdit);
         addSpace = findViewById(R.id.addSpace);
+        addText = findViewById(R.id.addText);
 
         // 监听
         updateText(titleEdit);
@@ -77,13 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The card takes light_blue only while both fields are non-empty, and lightBlue
-                // otherwise.
-                if (!TextUtils.isEmpty(titleEdit.getText().toString()) && !TextUtils.isEmpty(contentEdit.getText().toString())) {
-                    addSpace.setCardBackgroundColor(ContextCompat.getColor(context, R.color.light_blue));
-                } else {
-                    addSpace.setCardBackgroundColor(ContextCompat.getColor(context, R.color.lightBlue));
-                }
+                refreshAddSpace();
             }
 
             @Override
@@ -93,19 +91,51 @@
     }
 
     /**
+     * 刷新发布按钮颜色
+     * The card takes light_blue only while both fields are non-empty and no submission is
+     * running, and lightBlue otherwise.
+     */
+    private void refreshAddSpace() {
+        if (!submitting && !TextUtils.isEmpty(titleEdit.getText().toString()) && !TextUtils.isEmpty(contentEdit.getText().toString())) {
+            addSpace.setCardBackgroundColor(ContextCompat.getColor(context, R.color.light_blue));
+        } else {
+            addSpace.setCardBackgroundColor(ContextCompat.getColor(context, R.color.lightBlue));
+        }
+    }
+
+    /**
+     * 切换发布中状态
+     * While submitting, the loading image replaces the button label and both fields are locked,
+     * so the values being sent are the only ones on screen.
+     *
+     * @param value 是否正在发布
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        titleEdit.setEnabled(!value);
+        contentEdit.setEnabled(!value);
+        loading.setVisibility(value ? View.VISIBLE : View.GONE);
+        addText.setVisibility(value ? View.GONE : View.VISIBLE);
+        refreshAddSpace();
+    }
+
+    /**
      * 发布公告
      *
      * @param view 组件
      */
     public void add(View view) {
+        // A submission already running, or one that succeeded and is closing the screen, ignores
+        // further taps, so one press publishes one notification.
+        if (submitting || isFinishing()) {
+            return;
+        }
         String title = titleEdit.getText().toString();
         String content = contentEdit.getText().toString();
-        // Nothing is sent if either field is empty. While the request runs, the loading image
-        // replaces the button label.
+        // Nothing is sent if either field is empty. While the request runs, the form stays in the
+        // submitting state.
         if (!(title.equals("") || content.equals(""))) {
-            loading.setVisibility(View.VISIBLE);
-            TextView addText = findViewById(R.id.addText);
-            addText.setVisibility(View.GONE);
+            setSubmitting(true);
 
             new Thread() {
                 @Override
@@ -143,9 +173,12 @@
                     }
 
                     // UI
+                    // After a success the screen is finishing and stays locked; otherwise the
+                    // form becomes usable again for a retry.
                     runOnUiThread(() -> {
-                        addText.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     });
                 }
             }.start();
